When the recently accessed parts command fails, the caller often learns too little, or the wrong thing. The failure reason can be empty, and a request whose content is missing or unusable makes `execute` throw instead of answering. A missing success text reports an opened page as a failure, while a command without an application name opens a page for "null" and counts as success.

Every failure should give a usable reason, naming the page if it could not be opened. A missing application name should be a failure. Missing content, attributes or success text should not spoil the answer for an opened page.

The handler has one job, which is to hand a page URL to the UI and say truthfully whether that worked. I look at each way the present lines can give a wrong or useless answer, and there are several. They all sit on the path between the attempt to open the page and the response that describes it, so I treat them as one piece of work.

The first weakness is the reason text. The catch block in `execute` takes `ex.getMessage()` twice, once for the log and once as the second argument of `createResult`. Java allows an exception to have no message, and many runtime exceptions are thrown that way. If `callJavaScriptMethod` throws a bare `new IllegalStateException()`, the log line ends in "Error :null" and `createResult` receives null as the failure reason. The stack trace still goes to the log, but whoever receives the response learns nothing.

The second weakness is worse, because it defeats the catch block altogether. `createResult` casts `command.getCommandContent()` to `IEFXmlNodeImpl` and calls `getAttributes()` on it straight away. Suppose the content is null and the page opens without trouble. The success call then throws a `NullPointerException`, the catch block logs it and calls `createResult` again for the failure, and the same expression throws the same exception a second time. Nothing surrounds that second call, so the exception leaves `execute` and the caller gets no result object. Content of some other class does the same with a `ClassCastException`.

The third is the text lookup on the success path. `createResult` documents its `message` parameter as the failure reason, yet the success call first fetches a string from `clientResourceBundle`. The lookup comes after the page has been opened and inside the same try. If it throws because the key is absent, which is how a standard resource bundle behaves and probably this one too, an opened page is reported as a failure.

The fourth is the opposite mistake. `showRecentlyAccessedPartsDialog` concatenates `command.getApplication()` into the URL. When that is null, Java writes the word into the string, so the query reads "?integrationName=null". The URL goes to `setURL` like any other, no exception occurs here, and the command counts as a success although the page has been asked for an integration that cannot be meant.

For the reason text I want one small method, `describeFailure`, used by both the log line and the response so that the two agree. It walks from the exception through its causes and returns the first message that is more than white space. If there is none, it returns the class name of the exception itself. An exception that already has a proper message keeps exactly that message at this point, so existing useful texts are not reworded by the helper.

Walking the causes matters because a wrapper may have no text of its own while the exception beneath it explains everything. I considered using `ex.toString()` everywhere, which is shorter and never null in the ordinary case. It would put a class name in front of every reason, including those that read well today, and it would still ignore the causes, so I prefer the helper.

A failing browser call deserves more context than its bare message, since such a text seldom says what was being attempted. I therefore catch a `RuntimeException` around `callJavaScriptMethod` and rethrow it with the page name in front and the first exception as its cause. With the bare `IllegalStateException` from before, the reason becomes "Could not open", the page name, a colon and "java.lang.IllegalStateException". Where the browser call does supply a message, that message follows the colon. This is a visible change of wording for such failures, and an intended one. I catch only `RuntimeException` because the method declares no checked exceptions and the call compiles in it without handling any.

For the attributes I move the access into `getRequestAttributes`. It checks the class of the content before casting, and it also handles a null table, which would otherwise fail at the first `put`. In either case it logs what was wrong and returns a new empty `Hashtable`. With null content and an opened page, `createResult` now goes on to build a success response that lacks the request's attributes. When the page could not be opened, the first exception survives as the reason and is not replaced by a second one.

Another option is to reject unusable content before opening anything. I decide against it because the URL needs only the application name, so the page can be shown correctly without the content. Refusing would turn something that can work into a failure. The loss is that attributes which the caller may use to match a response to its request are absent, and that is why the helper writes an error to the log and does not fall back silently. When the table does exist, the same object is still returned, so the existing comment about "result" overwriting a value sent by the caller remains true.

On the success path I drop the lookup and pass null. Wrapping the lookup in its own try would also protect the answer, but it would keep code whose only possible effect on the result is to spoil it. The parameter's comment gains a few words saying that it is not used for a success, so that the null does not look like an oversight to the next reader.

For the application name I test for null only and throw an `IllegalArgumentException` with a full sentence before the URL is built. The existing catch in `execute` turns that into a failure response, so no second reporting route is needed. An empty string still goes through as it does now. I cannot tell from this code whether the page gives an empty name a meaning, whereas the literal word "null" is plainly an accident of concatenation. The remark that the name is added without encoding still holds, so it stays beside the concatenation.

Some limits are deliberate. A null command still ends in an exception, because there is no request to answer and the fault lies with whoever dispatches commands. Subclasses of `Error` are still not caught, since the handler cannot sensibly recover from them. The signature of `execute` and that of the private `createResult` are unchanged, so existing calls still compile. I assume that `getApplication()` returns a `String`, which its use in the URL and the comment beside it both suggest.

Tests should pin down the answers and not the helpers. With a UI stub that throws an exception without a message, the reason must contain the page name and the exception's class name. With a stub that throws "blocked", it must end in "blocked". With a null application name the stub must never be called and the result must be a failure. With null content, content of another class, or a null attribute table, `execute` must return a success once the page has been opened. A resource bundle lacking the success text must make no difference, and an ordinary command must still send back its request attributes.

@@ -61,16 +61,18 @@
 
       // Success means the page URL was handed to the UI; nothing is known here about whether the
       // user picks anything.
-      commandResult = createResult(true, clientResourceBundle
-          .getString("mcadIntegration.Applet.Message.RecentlyAccessedPartsDialogSuccessfullyShown"));
+      // A success carries no message, so none is looked up: a missing text must not report an
+      // opened page as a failure.
+      commandResult = createResult(true, null);
 
     } catch (Exception ex) {
 
+      String reason = describeFailure(ex);
       String errorMessage = "[RecentlyAccessedPartsCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :"
-          + ex.getMessage();
+          + reason;
       clientDebugLog.logError(errorMessage);
       clientDebugLog.printStackTrace(ex);
-      commandResult = createResult(false, ex.getMessage());
+      commandResult = createResult(false, reason);
     }
     return commandResult;
 
@@ -82,7 +84,7 @@
    * @param isSuccess
    *          boolean
    * @param message
-   *          the failure reason
+   *          the failure reason; not used for a success
    * @return DSCCommandResult which contains the XML response.
    */
 
@@ -93,8 +95,9 @@
     outputRoot.setName("response");
 
     // The request's attribute table is reused, so "result" overwrites any value of the same name
-    // sent by the caller.
-    Hashtable attrs = ((IEFXmlNodeImpl) command.getCommandContent()).getAttributes();
+    // sent by the caller. If the request has no usable table, the response carries only its own
+    // attributes.
+    Hashtable attrs = getRequestAttributes();
 
     // set the result attribute
     if (isSuccess) {
@@ -132,12 +135,66 @@
   }
 
   /**
+   * Gives the attributes of the request, which are sent back with the response.
+   * 
+   * The response is also built after a failure. Content that is missing or of another kind must
+   * therefore not raise an exception here: it would leave execute and hide the first failure.
+   * 
+   * @return the request's own attribute table, or a new empty one if the request has none
+   */
+  private Hashtable getRequestAttributes() {
+    Object content = command.getCommandContent();
+
+    if (!(content instanceof IEFXmlNodeImpl)) {
+      String contentState = (content == null) ? "missing" : "of type " + content.getClass().getName();
+      clientDebugLog.logError("[RecentlyAccessedPartsCommandHdlr.getRequestAttributes]The command content is "
+          + contentState + "; responding without the request attributes.");
+      return new Hashtable();
+    }
+
+    Hashtable requestAttrs = ((IEFXmlNodeImpl) content).getAttributes();
+    if (requestAttrs == null) {
+      clientDebugLog.logError("[RecentlyAccessedPartsCommandHdlr.getRequestAttributes]The command content has no "
+          + "attribute table; responding without the request attributes.");
+      return new Hashtable();
+    }
+
+    return requestAttrs;
+  }
+
+  /**
+   * Finds a text that explains a failure, for the log and for the response.
+   * 
+   * @param ex
+   *          the exception that ended the command
+   * @return the first message found on the exception or its causes, or the class name of the
+   *         exception if none of them has a message
+   */
+  private String describeFailure(Exception ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return ex.getClass().getName();
+  }
+
+  /**
    * The method to show the Recently Accessed Parts JSP
    * 
    */
   private void showRecentlyAccessedPartsDialog() {
+    String applicationName = command.getApplication();
+
+    // Joined into the URL, a missing name would ask for an integration called "null".
+    if (applicationName == null) {
+      throw new IllegalArgumentException(
+          "The command carries no application name, so the recently accessed parts page was not opened.");
+    }
+
     // The application name is added without encoding, so it must already be URL-safe.
-    String newUrl = recentlyAccessedPartsJSPName + "?integrationName=" + command.getApplication();
+    String newUrl = recentlyAccessedPartsJSPName + "?integrationName=" + applicationName;
 
     if (MCADAppletServletProtocol.DEBUG_BUILD) {
       clientDebugLog.logDebug("[RecentlyAccessedPartsCommandHdlr.showRecentlyAccessedPartsDialog] URL of the JSP page to set:"
@@ -149,6 +206,12 @@
 
     // The dialog is opened through the page's "setURL" JavaScript function, with the URL as its
     // only argument.
-    uiManager.callJavaScriptMethod("setURL", arguments);
+    try {
+      uiManager.callJavaScriptMethod("setURL", arguments);
+    } catch (RuntimeException ex) {
+      // The message of a failed browser call seldom says which page was meant, so name it here.
+      throw new RuntimeException("Could not open " + recentlyAccessedPartsJSPName + ": "
+          + describeFailure(ex), ex);
+    }
   }
 }
